Script operands given as hex or decimal literals can only be encoded into a multi-byte value with the least significant byte first. toBytes takes a flag for byte order, but asking for the other order always ends in a ManifestException, even for a valid literal that fits the requested size. Make the most-significant-first order work for both hex and decimal literals, so that handlers for fields in that order need not reverse bytes themselves. Least-significant-first results, the handling of suffixed operands and stored variables, and errors for unparsable literals must stay as they are.

toBytes advertises a choice it does not offer. Its signature takes a boolean called little, yet when that flag is false both literal branches do nothing but log an error and throw a ManifestException. The literal itself is fine at that point: the hex branch has already decoded it into val, and the integer branch fails in the same way. The failure comes purely from the requested order, so a handler that needs the most significant byte first has to ask for the little-endian form and turn it around afterwards.

The refusal is also awkward in how it is reported. Both throws sit inside a try whose catch takes any Exception, so the first error is logged, caught, and then followed by a second error from the catch. The comment in the hex branch admits as much: the message built for the big-endian case is replaced before the caller receives it. Once the order is supported, that detour has no reason to exist and the comment becomes false, so it has to be rewritten to say what the try is still for, namely a literal that Integer.decode rejects.

I fill the array from its last index towards the first, writing the low eight bits each time and then moving the value down by eight. A small private helper, fillBigEndian, does this for both branches, because the only thing that differs between them is how the literal becomes a long. I could instead produce the little-endian bytes and reverse them, but that adds a second pass and ties the new order to every detail of the old loop. I could also fold both orders into one shared routine, but that means touching the little-endian loops, which already do their job and which existing handlers probably depend on.

Take "300" with size 2, which is 0x12C. With little true the result is {0x2C, 0x01}, as the method's own comment states, and that stays. With little false the present lines log and end in a ManifestException; the new ones write 0x2C at index 1, shift, and write 0x01 at index 0, giving {0x01, 0x2C}. With size 4 the same literal becomes {0x00, 0x00, 0x01, 0x2C}, so padding lands in front where a big-endian reader expects it.

Negative and oversized literals need a defined answer. The shift is arithmetic, so "-2" with size 3 gives {0xFF, 0xFF, 0xFE}, the usual two's complement form. A value too wide for the array loses its high bytes: "70000" is 0x11170, and size 2 yields {0x11, 0x70}. I keep that silent rather than adding a range check, since a new error for one order only would be surprising and nobody is asking for it.

Shifting the remaining value eight bits at a time also keeps large sizes sane, because after eight steps only the sign is left and it simply repeats. The little-endian loop grows a shift count instead, and Java takes a long's shift distance modulo 64, so beyond eight bytes it probably starts repeating low bytes. That is a separate matter; I leave it alone because its results must not move here.

The flag still has no effect on operands that are not literals. A suffixed operand yields one byte, and any other operand returns its stored bytes in whatever order they were written, so the method comment keeps saying that size and little are ignored there. Commands such as HexBytesCommand and CompositeCondition convert single bytes through toByteValue, which this does not touch. What still has to be checked is whether any subclass passes false and relies on the exception to reject an operand; that seems unlikely, since it would reject every literal.

A test should pin "300" at size 2 in both orders, the same literal at size 4 with little false, and a negative value for the sign fill. It should run a hex literal as well as a decimal one, since they take separate branches. A hex literal too large for an int should still end in a ManifestException with little false, and a stored variable should return identical bytes for either value of the flag.

@@ -473,9 +473,10 @@
     }
 
     /**
-     * Encodes a hex or decimal literal into size bytes, least significant first. Example: "300"
-     * with size 2 gives {0x2C, 0x01}, since 300 is 0x12C. A suffixed operand yields one byte from
-     * toInt, and any other operand returns its stored bytes, ignoring size and little.
+     * Encodes a hex or decimal literal into size bytes, least significant first when little is
+     * true and most significant first otherwise. Example: "300" with size 2 gives {0x2C, 0x01} or
+     * {0x01, 0x2C}, since 300 is 0x12C. A suffixed operand yields one byte from toInt, and any
+     * other operand returns its stored bytes, ignoring size and little.
      */
     protected byte[] toBytes(final String argument, final int size, final boolean little) throws ManifestException {
         final String prefix = logPrefix + strings[14];
@@ -484,8 +485,8 @@
         if (isHexPrefixed(argument)) {
             try {
                 long val = Integer.decode(argument).intValue();
-                // The big-endian branch throws inside the try, so the catch below replaces its
-                // message with the catch's own before it reaches the caller.
+                // Decoding stays inside the try, so a literal that Integer.decode rejects is
+                // reported as a ManifestException in either byte order.
                 if (little) {
                     int shift = 0;
                     int idx = 0;
@@ -496,10 +497,7 @@
                         shift += 8;
                     }
                 } else {
-                    logger.error(ErrorCodes2.EC_03_05F, prefix + strings[21] + argument
-                            + strings[16]);
-                    throw new ManifestException(prefix + strings[21] + argument
-                            + strings[16]);
+                    fillBigEndian(out, val);
                 }
             } catch (final Exception e) {
                 logger.error(ErrorCodes2.EC_03_060, prefix + strings[21] + argument + strings[16]);
@@ -516,10 +514,7 @@
                         lshift += 8;
                     }
                 } else {
-                    logger.error(ErrorCodes2.EC_03_061, prefix + strings[21] + argument
-                            + strings[15]);
-                    throw new ManifestException(prefix + strings[21] + argument
-                            + strings[15]);
+                    fillBigEndian(out, val);
                 }
             } catch (final Exception e) {
                 logger.error(ErrorCodes2.EC_03_062, prefix + strings[20] + argument + strings[17] + size
@@ -534,6 +529,20 @@
         }
 
         return out;
+    }
+
+    /**
+     * Fills out with val, most significant byte first, so the low eight bits land at the last
+     * index. An array wider than the value is padded in front with its sign, and a narrower one
+     * keeps only the low bytes. Example: -2 in three bytes gives {0xFF, 0xFF, 0xFE}.
+     */
+    private static void fillBigEndian(final byte[] out, final long val) {
+        long rest = val;
+        for (int i = out.length - 1; i >= 0; i--) {
+            out[i] = (byte) (0xFF & rest);
+            // Shifting the remainder, not by a growing distance, stays correct beyond eight bytes.
+            rest >>= 8;
+        }
     }
 
     /**
